The log configuration migrator decides which file to read from the source profile purely by the source version. If a profile of version 10.4 or later still holds only log_config.xml, or an older one already holds only log4j2.properties, the migrator points at a file that does not exist and the settings that are there are ignored. The migrator should migrate whichever of the two files the profile really has, treating it according to its own format. When both files or neither are present, the choice must stay as it is today, so ordinary migrations are unaffected.

The source side of this migrator rests on one question, asked in getSourceConfigFile: does isLog4j2Configuration say yes for the source version? If so the name is log4j2.properties, otherwise log_config.xml, and the path under /configuration/logging/ is returned straight away. Nothing there looks at the disk. The version is a good hint about what a profile should contain, but it is used as if it were a fact about what the profile does contain.

The same hint is used a second time in getMigrator. The condition there asks isLog4j2Configuration about the source version again and, together with the destination version, chooses between converting XML into properties and the plain LogMigrator20To20DataSource. So there are two decisions, which file and which format, both derived from the version and never checked against each other or against the profile. They agree today only because they share the same input.

Take a source version of 10.5 whose profile has only log_config.xml, moving to 11.0. Today the version check gives true, so the returned path ends in log4j2.properties, which is not there. In getMigrator the negated source check is false, so the conversion branch is not taken and LogMigrator20To20DataSource is chosen for a missing file. The XML settings that do exist are never looked at. What the rest of the migration then makes of the missing file is probably a failure or a skipped profile, and neither is what the user wants.

The mirror case is a source version of 10.3.5 whose profile has only log4j2.properties. Today the path ends in log_config.xml, and with a destination of 11.0 the condition is true, so the XML conversion is attempted on a file that does not exist, while a properties file that needs no conversion sits beside it.

The remedy I want is to keep the version as the first choice and let the profile correct it. getSourceConfigFile works out the expected file exactly as it does now and returns it if it is a regular file. Only when it is not does it look at the file of the other format, and it returns that one only if it is really present. With neither there, it returns the expected path, so whatever a caller does today with a missing file it can go on doing with the same path.

I considered reversing the order, looking for log4j2.properties first whatever the version. That is simpler to state, but it changes the result for a profile that holds both files. An older source with a stray properties file next to its real log_config.xml would suddenly migrate the stray one. The version is the only evidence about which of two present files is live, so it has to win in that case.

Another tempting route is to bend isLog4j2Configuration so that it also inspects the profile. I reject that because the method is documented as a comparison of a platform version with 10.4, and getMigrator applies it to the destination version as well, where the source profile has no say. It overrides an inherited method, so the parent class probably relies on it too. I leave its logic alone and only make its documentation say that it describes what a version is expected to use, not what a profile has.

Once the file can differ from the version, getMigrator cannot keep asking the version. If it did, the 10.5 profile with only log_config.xml would be handed to LogMigrator20To20DataSource as an XML file, which trades a missing file for an unsuitable one. The format has to follow the file that was picked. The sourceConfigFile field is passed to the converter inside that very method, so it must already be set by then; the parent probably fills it from getSourceConfigFile, and that is the one assumption worth confirming before I rely on it.

To read the format from the file I compare its name with log_config.xml. Sniffing the content would be more general, but only two names can ever come out of getSourceConfigFile, so the name says everything. It also works when the file does not exist: the expected path still carries the name that the version implies, and so the branch taken in that situation is the one taken today. The destination half of the condition stays as it is, including the rule in the comment that XML to XML uses LogMigrator20To20DataSource.

Running the two examples through the new logic: version 10.5 with only log_config.xml first tries log4j2.properties, finds no such file, finds log_config.xml and returns it; the name matches, 11.0 counts as log4j2, and the XML is converted. Version 10.3.5 with only log4j2.properties first tries log_config.xml, then returns the properties file; the name does not match, so it goes to LogMigrator20To20DataSource. A 10.3.5 profile with its usual log_config.xml returns on the first check and is converted as before.

The file names and the logging directory are now needed in several spots, and the name comparison only works if it uses the same spelling as the path building. I therefore give them constants and let one small private helper build the path for both source and destination. getTargetConfigFile still yields log4j2.properties under the destination profile; it merely goes through the helper. All the overridden signatures keep their shape, so the parent class needs no change.

I check with isFile rather than exists, so a directory that happens to carry one of the names is not mistaken for a configuration. If the expected name is a directory and the other file is absent, the expected path still comes back, as it does now. A file that is present but malformed is not a reason to fall back either: it is the profile's configuration, and switching silently to the other one would hide the fault.

Tests should pin down the four combinations of present files for a version on each side of 10.4: expected only, other only, both, and neither. The first, third and fourth must give the path the version implies, and the second the other one. For the second I would also check the kind of data source chosen with a destination of 11.0, since that is where file and format could drift apart. I know that a rules test already constructs this migrator without arguments and calls migrate on it; that keeps compiling, and its outcome can differ only if its source profile holds just the unexpected file.

@@ -16,7 +16,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Migrates the log4j settings from the previous product version
+ * Migrates the log4j settings from the previous product version.
+ * <p>
+ * The source profile holds its settings either in log4j2.properties or in log_config.xml. The
+ * source version tells which of the two is expected; when only the other one is there, that one
+ * is migrated.
  *
  *
  */
@@ -25,6 +29,21 @@
      * The Migrator unique id.
      */
     private static final String MIGRATOR_ID = "Log Configuratuion Migrator for Platform";
+
+    /**
+     * Directory of the log configuration, relative to the profile directory.
+     */
+    private static final String LOGGING_DIR = "/configuration/logging/";
+
+    /**
+     * Log configuration file of the versions from 10.4 on.
+     */
+    private static final String LOG4J2_FILE_NAME = "log4j2.properties";
+
+    /**
+     * Log configuration file of the versions before 10.4.
+     */
+    private static final String XML_FILE_NAME = "log_config.xml";
 
     @Override
     protected boolean migrateProfile(IData migrationData, File srcProfileDir, File destProfileDir) throws MigrationException {
@@ -37,19 +56,25 @@
     }
 
     /**
-     * Gets the log configuration file from source profile.
+     * Gets the log configuration file from source profile. The file that the source version is
+     * expected to use comes first. The file of the other format is taken only when the expected
+     * one is absent and the other one is present.
      * @param sourceVersion
-     * @return
+     * @return the file to migrate, or the expected file when the profile has neither
      */
     @Override
     protected File getSourceConfigFile(String sourceVersion) {
         // Versions from 10.4 on use log4j2.properties; earlier versions use log_config.xml.
-        String sourceLogConfigFileName = isLog4j2Configuration(sourceVersion) ?
-                "log4j2.properties" : "log_config.xml";
-        return Paths.get(
-                this.sourceInstallProfileDir,
-                "/configuration/logging/",
-                sourceLogConfigFileName).toFile();
+        boolean log4j2Expected = isLog4j2Configuration(sourceVersion);
+        File expectedFile = getLoggingFile(sourceInstallProfileDir,
+                log4j2Expected ? LOG4J2_FILE_NAME : XML_FILE_NAME);
+        if (expectedFile.isFile()) {
+            return expectedFile;
+        }
+        File otherFile = getLoggingFile(sourceInstallProfileDir,
+                log4j2Expected ? XML_FILE_NAME : LOG4J2_FILE_NAME);
+        // Without either file, the path that the version suggests is kept.
+        return otherFile.isFile() ? otherFile : expectedFile;
     }
 
     /**
@@ -58,14 +83,22 @@
      */
     @Override
     protected File getTargetConfigFile() {
-        return Paths
-                .get(destinationInstallProfileDir, "/configuration/logging/",
-                        "log4j2.properties")
-                .toFile();
+        return getLoggingFile(destinationInstallProfileDir, LOG4J2_FILE_NAME);
     }
 
     /**
-     * Compares the given platform version with 10.4
+     * Builds the path of a log configuration file in the given profile. The file need not exist.
+     * @param profileDir
+     * @param fileName
+     * @return log configuration file of the profile
+     */
+    private static File getLoggingFile(String profileDir, String fileName) {
+        return Paths.get(profileDir, LOGGING_DIR, fileName).toFile();
+    }
+
+    /**
+     * Compares the given platform version with 10.4. This tells which log configuration a version
+     * is expected to use, not which one a profile really has.
      * @param platformVersion
      * @return true if the platform version is 10.4 or higher.
      */
@@ -85,8 +118,20 @@
     }
 
     /**
+     * Tells whether the given log configuration file is in the XML format. Only the name is
+     * looked at, so the file need not exist.
+     * @param configFile
+     * @return true if the file is a log_config.xml
+     */
+    private static boolean isXmlConfiguration(File configFile) {
+        return XML_FILE_NAME.equals(configFile.getName());
+    }
+
+    /**
      * Initialize the proper migrator component based on the migration flow,
      * either from an XML log configuration or from a log4j2 properties configuration.
+     * The source format is that of the source configuration file, which can differ from the one
+     * that the source version suggests.
      * @param sourceVersion
      * @return Structured detail about the component to be migrated.
      * @throws FileNotFoundException
@@ -98,7 +143,9 @@
         LogMigratorDataSource migrator;
         // Only an XML source moving to a log4j2 destination needs conversion. Every other pair,
         // including XML to XML, uses LogMigrator20To20DataSource.
-        if (!isLog4j2Configuration(sourceVersion) && isLog4j2Configuration(getInstallationData().getDestVersion())) {
+        // The source file decides on the source format, because getSourceConfigFile may have
+        // picked the one that the source version does not suggest.
+        if (isXmlConfiguration(sourceConfigFile) && isLog4j2Configuration(getInstallationData().getDestVersion())) {
             try {
                 migrator = new LogMigrator12XmlTo20PropDataSource(
                         sourceConfigFile,
